The session has no way to discover what can be typed. Any unknown first word is tried as a PlatformHelper method or a static method, and a wrong guess only prints a NoSuchMethodException. I'd like a `methods` command. On its own it lists the callable PlatformHelper methods; followed by a class name it lists that class's static methods. Each entry shows the words the method expects.

The default branch of `command` does the heavy lifting in a session. A first word without a dot becomes a method name on `PlatformHelper.getInstance()`. A dotted word is split at the last dot into a class and a static method, called with a null target. `call` walks `cls.getMethods()` and skips Context parameters when it counts the words needed. A miss ends in `NoSuchMethodException` with the text `cls.getName() + "." + name + " taking \"" + args + "\""`. That message tells the person at the keyboard that a guess failed. It does not say what would have worked.

So today typing `methods` falls into the default branch and becomes `call(host, PlatformHelper.class, instance, "methods", "")`. Unless PlatformHelper happens to have such a method, this prints `error: java.lang.NoSuchMethodException: com.pelvovex.gamelibrary.PlatformHelper.methods taking ""`.

I want `methods` to become a built-in word next to back, click, launch and recreate. A separate case in the switch is the natural home, because that is how the other fixed words are handled. Typed alone, it lists PlatformHelper's public methods, both instance and static, since the default branch calls either through the singleton. Followed by a class name, as in `methods pkg.Cls`, it runs `Class.forName` on the rest. Because the dotted form always passes a null target, it lists only static methods, checked with `Modifier.isStatic`. An unknown class throws ClassNotFoundException, which the existing catch in `run` prints as an error line.

Each entry should read the way a command is typed. It shows the method name followed by the simple names of the parameter types that take words, with Context parameters left out, because `call` fills those with `host.activity()`. A method taking (Context, int, String) prints as its name followed by `int String`. Methods declared by Object, such as wait and hashCode, are skipped because they are noise here. I collect the lines in a TreeSet so the listing is sorted instead of following the unspecified order of `getMethods`. Overloads that take the same words collapse into one line, which is harmless because `call` would pick the first of them anyway. Lines are printed with the same `  = ` prefix used for call results, and then the usual settle-and-print still follows.

I considered two alternatives. Appending the candidate list to the NoSuchMethodException message would bloat every error line. Listing all of `getMethods` would bury the useful entries under Object's methods. The one trade-off is that a PlatformHelper method literally named `methods` becomes unreachable without its class prefix, the same way the other built-in words already shadow any same-named method. The header comment of the class names the built-in words and says every other first word is a method call, so it needs to mention `methods` too. A test should pin down three things: the bare command lists no Object methods, Context parameters are omitted, and a class argument yields only static methods.

@@ -2,8 +2,9 @@
  * Runs one interactive session of the app under Robolectric. It launches the activity named by the
  * start.activity property, then reads commands from standard input one line at a time. After each
  * command it calls host.settle and prints what Host.seen reports. The words back, click, launch
- * and recreate go to Host or to the activity. Any other first word is taken as a method to call by
- * reflection, with arguments converted from the rest of the line. A failing command prints an
+ * and recreate go to Host or to the activity, and methods lists what the other words can call.
+ * Any other first word is taken as a method to call by reflection, with arguments converted from
+ * the rest of the line. A failing command prints an
  * error line, and the session goes on until input ends.
  */
 package com.pelvovex.qqtcq.start;
@@ -27,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One run of the app under Robolectric: opens the first activity, then reads typed commands the
@@ -105,6 +109,11 @@
             case "recreate":
                 host.recreate();
                 return;
+            case "methods":
+                // Alone it lists the PlatformHelper methods a bare name can call. With a class name
+                // it lists that class's static methods, since dotted calls have no target.
+                methods(rest.isEmpty() ? PlatformHelper.class : Class.forName(rest), rest.isEmpty());
+                return;
             default:
                 // A name without a dot calls an instance method on the PlatformHelper singleton.
                 // With a dot, the last dot splits the class from a static method name, so
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Prints one sorted line per public method a command could call, as its name followed by the
+     * types of the words it takes. Context parameters are left out, since call fills them in.
+     */
+    private static void methods(Class<?> cls, boolean instance) {
+        Set<String> lines = new TreeSet<>();
+        for (Method m : cls.getMethods()) {
+            // Object's own methods are never useful here, and without a target only static
+            // methods can be called.
+            if (m.getDeclaringClass() == Object.class || (!instance && !Modifier.isStatic(m.getModifiers()))) {
+                continue;
+            }
+            StringBuilder b = new StringBuilder(m.getName());
+            for (Class<?> t : m.getParameterTypes()) {
+                if (!Context.class.isAssignableFrom(t)) {
+                    b.append(' ').append(t.getSimpleName());
+                }
+            }
+            lines.add(b.toString());
+        }
+        for (String s : lines) {
+            System.out.println("  = " + s);
+        }
+    }
+
+    /**
      * Only int, long and boolean, primitive or boxed, are parsed. parseInt and parseLong throw on
      * text that is not a number. parseBoolean gives false for anything other than "true" in any
      * case. Every other type gets the raw String.
